The base class for tabs sends every request through one shared callback, so its success, failure and start hooks cannot tell which request answered. A tab that loads more than one thing, such as a list and a banner, cannot use the hooks. It has to fall back to building its own callbacks. A tab also has no way to see whether a request it sent is still outstanding, so it cannot avoid firing the same request twice. Tabs should be able to tag each request and receive that tag with the answer, and should be able to ask whether a tagged request is still in flight. Tabs that use the untagged hooks today must keep working unchanged.

Today the fragment base holds a single private AjaxCallBack in the field requestCallBack. Every call to get(url, params) hands that same object to http.get. Its onStart, onSuccess and onFailure forward straight to onRequestStart(), onRequestSuccess(String) and onRequestFailure(Throwable, int, String). The javadoc on the field already admits the weakness: the hooks cannot tell which request answered. Nothing travels with the request except the URL and the params, and the callback sees neither.

Here is what that means in practice. Suppose a tab calls get for a store list and then get for a banner. Both answers arrive at onRequestSuccess(String t) with nothing but the response body. The hook would have to guess from the shape of the JSON which request it is looking at. Some tabs in the program already avoid the hooks and write their own onSuccess and onFailure callbacks. That is probably the reason: the shared path does not scale past one request per tab.

The fix is to stop sharing one callback. I will build a fresh callback per request that closes over an int request code. A factory method, newRequestCallBack(final int requestCode), returns an anonymous AjaxCallBack<String> that passes the code on to new hooks: onRequestStart(int), onRequestSuccess(int, String) and onRequestFailure(int, Throwable, int, String). A new overload get(url, params, requestCode) uses that factory. The existing get(url, params) delegates to it with a REQUEST_DEFAULT code of 0.

Compatibility matters more than anything else here. Several tabs override the old hooks: one overrides onRequestStart() and onRequestSuccess(String), and another overrides onRequestFailure(Throwable, int, String). So the new code-carrying hooks must, by default, call the old code-less ones. A tab that overrides nothing new sees exactly the calls it sees today, in the same order. A tab that wants to branch on the code overrides the new variant instead. Because requestCallBack is private, removing it breaks nothing outside the class.

I considered keeping the single callback and recording the "current" code in a field set by get. That falls apart as soon as two requests overlap. The second get would overwrite the field before the first answer arrives, which is exactly the case this work is meant to handle.

A map from URL to handler would be another route, but it has two problems. The same URL is often hit with different params, and tabs would have to repeat the URL string in the hook. An int code is what Android developers already expect from onActivityResult, and it is cheap to compare in a switch.

The second half of the need is knowing whether a request is still outstanding. Once each request carries a code, the base can count in-flight requests per code in a HashMap<Integer, Integer>. The overload get increments the count before calling http.get. The callback's onSuccess and onFailure decrement it through a small markRequestDone helper, and then call the hook. isRequestPending(int) reports whether the count for that code is present.

I use a count rather than a plain set on purpose. With a set, two overlapping sends with the same code would be cleared by the first answer, and the code would look idle while the second request is still out. The decrement happens before the hook runs. That way, a hook that immediately resends with the same code sees the code as free, and then correctly marks it pending again.

Here is how a couple of inputs play out. Today, get("…/store", p) followed by get("…/banner", q) leads to two calls of onRequestSuccess(t), each with only the body. With the change, a tab calls get(storeUrl, p, 1) and get(bannerUrl, q, 2). The answers arrive as onRequestSuccess(1, storeBody) and onRequestSuccess(2, bannerBody), and each then falls through to onRequestSuccess(storeBody) or onRequestSuccess(bannerBody) unless the tab overrides the code-carrying variant.

For pending tracking, take two sends with code 1. After both sends, the map holds 1→2 and isRequestPending(1) is true. After the first answer it holds 1→1 and the code is still pending. After the second answer the entry is removed and isRequestPending(1) returns false. A plain get(url, params) behaves as code 0, so isRequestPending(REQUEST_DEFAULT) covers untagged calls too.

There are some edge cases to check. The map is touched from get and from the callbacks. AjaxCallBack in this library probably delivers on the main thread, as tabs already update views from these callbacks, so I do not add synchronisation. That still has to be confirmed against the library. markRequestDone ignores a code it does not know, so a stray callback cannot push a count negative. onStart does not change the count, because it comes after get has already counted the request. Negative or otherwise arbitrary codes are allowed. Only 0 has a meaning, as the default.

The comments need updating too. The file header says a single callback routes every get to the three hooks, which will no longer be true, so I rewrite that sentence. The class javadoc gains a note that answers arrive tagged with their code. The field javadoc that admits the hooks cannot tell requests apart goes away together with the field. The preference helpers, the lifecycle methods and initCartNum stay as they are. The only new imports are java.util.HashMap and java.util.Map. A test should pin down several things: that the old hooks still fire exactly once per answer when only they are overridden; that the code passed to get comes back in each new hook; and that isRequestPending tracks overlapping sends with the same code until the last answer.

@@ -1,7 +1,8 @@
 /*
  * onCreateComponent receives the inflated view before the activity is attached, so it should only
- * look up and set views. onLoading runs once the activity exists. Like ActivityBase, a single
- * callback routes every get to the three hooks. The preference helpers share the activity's
+ * look up and set views. onLoading runs once the activity exists. Each get carries a request
+ * code to the hooks, so a tab with several requests can tell which one answered; the code-less
+ * hooks still receive every answer. The preference helpers share the activity's
  * private file and keys, which is how tabs see the user and store saved by screens. They go
  * through getActivity, so they work only while the fragment is attached.
  */
@@ -22,15 +23,29 @@
 import com.tool.andbase.http.AjaxCallBack;
 import com.tool.andbase.http.AjaxParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every tab's base: inflates getLayoutId(), hands the view to onCreateComponent, then calls
- * onLoading once the activity exists. Requests made with get report to the hooks.
+ * onLoading once the activity exists. Requests made with get report to the hooks, tagged with
+ * the code they were sent with.
  */
 public abstract class FragmentBase extends Fragment {
 	/**
 	 * Uses the shared client from Util.http when set, otherwise one per fragment.
 	 */
 	protected ZeroHttp http = Util.http != null ? Util.http : new ZeroHttp();
+
+	/**
+	 * Code used by get(url, params) when the caller does not tag the request.
+	 */
+	protected static final int REQUEST_DEFAULT = 0;
+
+	/**
+	 * Number of requests per code that were sent and have neither succeeded nor failed yet.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +67,76 @@
 	protected abstract void onLoading(Bundle savedInstanceState);
 
 	/**
-	 * One callback for all requests of this fragment; the hooks cannot tell which request
-	 * answered.
+	 * Builds the callback for one request; it carries the request's code to the hooks so a
+	 * fragment with several requests can tell which one answered.
 	 */
-	private final AjaxCallBack<String> requestCallBack = new AjaxCallBack<String>() {
-		@Override
-		public void onStart() {
-			onRequestStart();
+	private AjaxCallBack<String> newRequestCallBack(final int requestCode) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+				onRequestStart(requestCode);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				markRequestDone(requestCode);
+				onRequestSuccess(requestCode, t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				markRequestDone(requestCode);
+				onRequestFailure(requestCode, t, errorNo, strMsg);
+			}
+		};
+	}
+
+	private void markRequestDone(int requestCode) {
+		Integer count = pendingRequests.get(requestCode);
+		if (count == null) {
+			return;
 		}
-
-		@Override
-		public void onSuccess(String t) {
-			onRequestSuccess(t);
+		if (count <= 1) {
+			pendingRequests.remove(requestCode);
+		} else {
+			pendingRequests.put(requestCode, count - 1);
 		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			onRequestFailure(t, errorNo, strMsg);
-		}
-	};
+	}
 
 	protected void get(String url, AjaxParams params) {
-		http.get(url, params, requestCallBack);
+		get(url, params, REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Sends a request whose start and answer reach the hooks with the given code.
+	 */
+	protected void get(String url, AjaxParams params, int requestCode) {
+		Integer count = pendingRequests.get(requestCode);
+		pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+		http.get(url, params, newRequestCallBack(requestCode));
+	}
+
+	/**
+	 * True while any request sent with this code has neither succeeded nor failed.
+	 */
+	protected boolean isRequestPending(int requestCode) {
+		return pendingRequests.containsKey(requestCode);
+	}
+
+	/**
+	 * The hooks below with a request code forward by default to the code-less ones, so tabs
+	 * that override only those keep receiving every request.
+	 */
+	protected void onRequestStart(int requestCode) {
+		onRequestStart();
+	}
+
+	protected void onRequestSuccess(int requestCode, String t) {
+		onRequestSuccess(t);
+	}
+
+	protected void onRequestFailure(int requestCode, Throwable t, int errorNo, String strMsg) {
+		onRequestFailure(t, errorNo, strMsg);
 	}
 
 	protected void onRequestStart() {
